The weight-limited input filter is harder to read and change than its rules warrant. The rule that a character above code 128 counts as two is written out separately for the existing text, the new text and the cut, so a change to it could easily miss one. The answer for an edit with no room left is also spelled out twice, and the surrounding branches carry flags and cases that decide nothing. State each rule once and make the flow easy to follow. What the field accepts, cuts or refuses must stay exactly as it is.

The filter measures text by weight: a character with code 128 or below costs one unit, anything above costs two. That rule has no name in the code. It appears as the same conditional expression in four places: once while summing dest, once while summing source, and twice in the loop that decides how much of source to keep. All four have to agree, because the first two decide whether the new text fits and the last two decide how much of it survives.

The risk is in maintenance and not in today's results, since the four copies do agree. If someone moved the threshold or gave some characters another weight and missed the copy in the cut, the filter would judge the edit by one measure and trim it by another. It could then let in too much text or drop a character that fits. Giving the rule a single home removes that possibility.

I put the rule in a small method, weightOf, that takes one char and returns 1 or 2. It belongs in the outer class as a private static method. MaxWeightFilter is an inner class, and older Java language levels do not allow static methods there, while a static method of the enclosing class can be called from it directly. The existing remark about characters counting as two units moves to that method as its documentation.

I considered a method that weighs a whole range of a CharSequence. It suits source, but dest needs everything outside the replaced range, or all of it when tailOnly is set. That would mean subtracting or adding ranges and handling a null dest separately. The present loop also tolerates a dend beyond the end of dest, because it only compares indexes, whereas a range method would read past the end unless it clamped. Weighing one character keeps the change smaller and safer.

The two summing loops are awkward in their own right. Each increments its index first and then reads at index minus one, and the dest loop checks dest for null twice in its condition. Ordinary for loops say the same thing directly. I take the length of dest once, as 0 when dest is null, so a null dest still contributes no weight. The test for which characters count stays the same, with i standing where destIndex - 1 stands now.

The second repetition is the answer given when the limit leaves no room. Both when target is zero or less and when not even the first character fits, the code returns dest if tailOnly is set and an empty string otherwise. I compute that once, right after tailOnly, in a local called refused. It depends only on tailOnly and dest, and neither is reassigned afterwards, so the early computation cannot go stale. If dest is null in the tail-only case, the result is still null.

The final branch also has a case that can never apply. It checks whether keepEnd has passed source.length() and, if so, falls back to the length. But keepEnd only advances while it is below that length, so after at least one step it can equal the length and never exceed it. If start already lies beyond the length, the loop does not run, keepEnd equals start, and the refusal answers first. So cutEnd always equals keepEnd, and the variable can go.

With those gone, the if, else if and else chain has no purpose, because every arm returns. I make the full-field case and the fits-whole case plain early returns and let the cut follow at the same level. The order of the checks stays, so a target of zero or less is still dealt with before the comparison against sourceLength. The message shown for a full field sits just above that first return and is not affected.

The opening check uses a flag that starts true and is cleared inside two nested conditions, only to ask whether source is null or has no characters. One condition says that. TextUtils.isEmpty would do as well, but a plain comparison is just as short and adds no framework call to a step that every edit passes through. Null or empty source still returns null.

Take a limit of 10, a field holding "abcdefgh" and "жa" inserted at the end, with start 0. The field weighs 8, so target is 2, and the new text weighs 3. Today the loop keeps "ж" at weight 2, stops because "a" would bring it to 3, sets cutEnd to 1 through the last arm and returns "ж". With the new lines keepEnd is 1 and is used directly, so the result is again "ж".

For the refusal, take a limit of 5 and a field holding "abcd". Appending "ж" leaves target at 1 against a weight of 2, so keepEnd stays at start and the result is an empty string, before and after. If the same edit arrives as a replacement of the whole text, with dstart 0, dend 4 and source "abcdж", tailOnly is true and only "ж" is examined. The present code returns dest, "abcd", and so does refused.

Tests should pin these outcomes, since the aim is that nothing changes for someone typing. I would cover the weight boundary with codes 128 and 129, a cut between a two-unit and a one-unit character, a first character that does not fit, and a full field, the last two both with and without the tail-only case. An edit that replaces the middle of the text is worth adding, because it shows that the replaced characters are left out of the used weight. Null and empty source should still give null.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * Weight of one character against the limit: characters above code 128 count as two units,
+     * all others as one.
+     */
+    private static int weightOf(char character) {
+        return character <= 128 ? 1 : 2;
+    }
+
     public final class MaxWeightFilter implements InputFilter {
         private final int maxLength;
         private final Context context;
@@ -95,20 +103,16 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                 int dstart,
                 int dend) {
-            int cutEnd;
-            boolean isEmpty = true;
-            if (source != null) {
-                if (source.length() != 0) {
-                    isEmpty = false;
-                }
-            }
-            if (isEmpty) {
+            if (source == null || source.length() == 0) {
                 return null;
             }
             // When the edit starts at 0 and source reaches past dend, only the part after dend is
             // checked as new text. For example, dest "ab" with dstart 0, dend 2 and source "abc"
             // leaves "c", and all of dest counts toward the used weight.
             boolean tailOnly = end > dend && dstart == 0;
+            // Result when the weight limit leaves no room for the new text: dest again in the
+            // tail-only case, otherwise nothing.
+            CharSequence refused = tailOnly ? dest : "";
             if (tailOnly) {
                 source = source.subSequence(dend, end);
             }
@@ -127,23 +131,19 @@
                 if (matcher.find()) {
                     return "";
                 }
-                // Characters above 0x80 count as two units
-                int destIndex = 0;
                 int current = 0;
                 // Weight of the current text outside the range being replaced (all of it when only
                 // the part after dend is checked). For example, "ab" plus one character above 128
                 // weighs 4.
-                while (destIndex < (dest != null ? dest.length() : 0) && dest != null) {
-                    destIndex++;
-                    if (tailOnly || destIndex - 1 < dstart || destIndex - 1 >= dend) {
-                        current += dest.charAt(destIndex - 1) <= 128 ? 1 : 2;
+                int destLength = dest != null ? dest.length() : 0;
+                for (int i = 0; i < destLength; i++) {
+                    if (tailOnly || i < dstart || i >= dend) {
+                        current += weightOf(dest.charAt(i));
                     }
                 }
                 int sourceLength = 0;
-                int sourceIndex = 0;
-                while (sourceIndex < source.length()) {
-                    sourceIndex++;
-                    sourceLength += source.charAt(sourceIndex - 1) <= 128 ? 1 : 2;
+                for (int i = 0; i < source.length(); i++) {
+                    sourceLength += weightOf(source.charAt(i));
                 }
                 // Room left for the new text. For example, maxLength 10 with dest weighing 8
                 // leaves 2, so one character above 128 passes whole, while that character followed
@@ -157,35 +157,25 @@
                                 TextFormatUtils.format2(MaxLengthEditText.this.errorMessage,
                                         this.maxLength));
                     }
-                    if (tailOnly) {
-                        return dest;
-                    }
-                    return "";
-                } else if (target >= sourceLength) {
+                    return refused;
+                }
+                if (target >= sourceLength) {
                     return null;
-                } else {
-                    // The cut keeps characters from start while their total weight fits target.
-                    // For example, target 3 keeps one character of weight 2 and one of weight 1.
-                    int keepEnd = start;
-                    int kept = 0;
-                    while (keepEnd < source.length() && kept + (source.charAt(keepEnd) <= 128 ? 1 : 2) <= target) {
-                        kept += source.charAt(keepEnd) <= 128 ? 1 : 2;
-                        keepEnd++;
-                    }
-                    // Not even the first character fits, for example a weight-2 character with
-                    // target 1, so nothing is inserted.
-                    if (keepEnd == start) {
-                        if (tailOnly) {
-                            return dest;
-                        }
-                        return "";
-                    } else if (keepEnd > source.length()) {
-                        cutEnd = source.length();
-                    } else {
-                        cutEnd = keepEnd;
-                    }
-                    return source.subSequence(start, cutEnd);
                 }
+                // The cut keeps characters from start while their total weight fits target.
+                // For example, target 3 keeps one character of weight 2 and one of weight 1.
+                int keepEnd = start;
+                int kept = 0;
+                while (keepEnd < source.length() && kept + weightOf(source.charAt(keepEnd)) <= target) {
+                    kept += weightOf(source.charAt(keepEnd));
+                    keepEnd++;
+                }
+                // Not even the first character fits, for example a weight-2 character with
+                // target 1, so nothing is inserted.
+                if (keepEnd == start) {
+                    return refused;
+                }
+                return source.subSequence(start, keepEnd);
             } else {
                 return "";
             }
